The scroll view decides to take over a gesture on the very first move event, however small. When the view sits at or above its top threshold, a finger that shifts by a single pixel while tapping gets intercepted, so buttons and list items inside never receive their click. Sideways swipes are taken as well, even though the view only scrolls vertically, which breaks horizontal scrolling children placed near the top. Interception should wait until the gesture is clearly a vertical drag, by the platform's normal touch-slop standard, and leave taps and mainly horizontal gestures to the children.

Today onInterceptTouchEvent records touchDownY on ACTION_DOWN and, on every ACTION_MOVE, sets isScrollState to touchDownY > ev.getY() and then runs the threshold branches. Nothing asks how far the finger has actually moved. Whenever getScrollY() is at or below topThreshold, one of the first or third branches returns true on the first move event unless the finger has not moved up while the view sits exactly at the threshold. So as long as the view is below the threshold, any move at all is enough to take the gesture from the children.

That is the cause of both symptoms. A tap is never perfectly still: the down event is followed by a move or two of a pixel or so. Take a threshold of 100 px, the view scrolled 40 px, a finger down at Y 500 and a move to Y 499. isScrollState is true, 40 is within 100, and the first branch returns true. The child under the finger gets ACTION_CANCEL and its click is lost. A sideways swipe from (100, 500) to (300, 495) goes the same way. The view only looks at Y, sees a 5 px rise, and intercepts a gesture that is plainly horizontal.

The class already has the fields for this. touchDownX and lastTouchY are declared and never set, and lastTouchX is written on each move and never read. The plan behind them is clear: compare the current point with the down point on both axes. I finish that plan rather than bring in a new mechanism. On down I record both coordinates and seed the last-touch pair from them. On move I compute dx and dy from the down point. Until the vertical distance exceeds the system touch slop and is larger than the horizontal distance, the move is handed to super.onInterceptTouchEvent. That keeps the stock ScrollView behaviour for taps and sideways motion, and ScrollView applies its own slop there anyway. Only once the gesture is a clear vertical drag do the existing threshold branches decide.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the two-argument constructor and kept in a field. The one-argument constructor delegates to it, so both paths get the value. A fixed pixel constant is the obvious alternative, but it would behave differently on every screen density. It would also disagree with the slop ScrollView and the children use, and that disagreement is exactly what causes fights over who owns a gesture. ViewConfiguration needs a new import.

The direction test becomes dy < 0, which for moves past the slop means the same as the old touchDownY > moveDy: the finger has moved up from where it landed. The branch logic and its comment stay as they are, because once a move qualifies the decisions are unchanged. Scrolled 40 px under a 100 px threshold, an upward drag is taken by the first branch and a downward one by the third. Scrolled exactly 100 px, a downward drag still falls through to the last branch. I add a sentence to that comment saying these branches apply only after the slop and direction checks. I also rewrite the class header, which currently says every move compares the current Y with the down point, so that it describes the new gating.

I also add an ACTION_UP and ACTION_CANCEL case that clears isScrollState before deferring to super. The field is package-visible and would otherwise keep the last gesture's direction after the finger lifts. The down case already clears it, so this only tidies the state between gestures and changes no interception result.

Examples under the new lines, assuming a slop of, say, 16 px. Down at Y 500, move to Y 499, scrolled 40 px: |dy| is 1, within the slop, so super decides and the child keeps its tap. The sideways swipe to (300, 495) has |dy| of 5 against |dx| of 200, so it goes to super and the horizontal child keeps it. A drag from Y 500 to Y 470 with little sideways drift has |dy| of 30, past the slop and larger than |dx|. isScrollState is true, and at 40 px scrolled the first branch intercepts, just as before.

There are edge cases. The comparisons are strict in the direction of "not yet": a move exactly at the slop, or exactly diagonal with |dy| equal to |dx|, is not treated as a vertical drag. Multi-touch is no worse than today, since the switch still uses getAction(). The slop is measured from the down point rather than from the previous move, so a slow drag qualifies once its total travel passes the slop, which matches how the platform judges a drag. Calling super on the early-return path keeps ScrollView's own pointer tracking fed with every move, so its own interception still works once the view is past the threshold.

A test should drive onInterceptTouchEvent with synthetic events and a known topThreshold. A down followed by a one-pixel move must not return true while the view is under the threshold. A mostly horizontal move of any length must not be intercepted by the forced branches. A vertical move well past the slop must still return true at scroll positions below the threshold in both directions. At exactly the threshold, an upward drag must still be intercepted and a downward one must fall through to the default. After an up or cancel, isScrollState must read false.

@@ -1,9 +1,12 @@
 /*
  * Makes a vertical scroll view take drags for itself near its top instead of passing them to its
- * children. Each gesture's down event records where the finger landed. Each move then compares the
- * current Y with that point and checks how far the view is scrolled against topThreshold, which
- * the two-argument constructor reads in pixels from the layout attribute. Once the view is
- * scrolled past the threshold, the stock ScrollView decision applies.
+ * children. Each gesture's down event records where the finger landed on both axes. A move only
+ * counts as a drag once its vertical distance from that point exceeds the system touch slop and is
+ * larger than its horizontal distance; taps and mainly sideways gestures are left to the stock
+ * ScrollView decision so that children keep them. For a vertical drag the view then checks how far
+ * it is scrolled against topThreshold, which the two-argument constructor reads in pixels from the
+ * layout attribute. Once the view is scrolled past the threshold, the stock ScrollView decision
+ * applies.
  */
 package cn.ralteno.route.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import cn.ralteno.route.R;
@@ -23,6 +27,7 @@
     private float touchDownX;//按下的X点
     private float touchDownY;//按下的Y点
     private int topThreshold = DEFAULT_VALUE;
+    private int touchSlop;//系统判定为滑动的最小距离
     public static final int DEFAULT_VALUE = 0;
     boolean isScrollState = false;
 
@@ -35,17 +40,28 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                lastTouchX = touchDownX;
+                lastTouchY = touchDownY;
                 isScrollState = false;
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 lastTouchX = ev.getX();
-                float moveDy = ev.getY();
-                isScrollState = touchDownY > moveDy;//手指相对按下点向上移动时为true
+                lastTouchY = ev.getY();
+                float dx = lastTouchX - touchDownX;
+                float dy = lastTouchY - touchDownY;
+                // 未超过系统滑动阈值，或横向位移占优时，不视为竖向拖动，交给默认处理，
+                // 以免点击和横向滑动被拦截
+                if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+                    return super.onInterceptTouchEvent(ev);
+                }
+                isScrollState = dy < 0;//手指相对按下点向上移动时为true
                 float distanceToTop = Math.abs(getScrollY());
                 Log.d(TAG, "distanceToTop：" + distanceToTop);
                 Log.d(TAG, "isScrollState：" + isScrollState);
 
+                // These branches only see moves that passed the slop and direction check above.
                 // Returning true sends the rest of the gesture to this view's own onTouchEvent
                 // rather than to its children. Take a threshold of 100 px. Scrolled 40 px, an
                 // upward drag is taken by this branch and a downward one by the third branch.
@@ -60,6 +76,10 @@
                 } else {
                     return super.onInterceptTouchEvent(ev);
                 }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isScrollState = false;
+                return super.onInterceptTouchEvent(ev);
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -71,6 +91,7 @@
 
     public StrengthenScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrengthenScrollView);
         if (typedArray != null) {
             // Without the attribute the threshold stays 0 pixels.
